The screen layout with a toolbar above a web view always comes up with the toolbar as the layout defines it, and the binding offers no way to change that. Some pages need the full height, for instance when they draw their own header. Let callers hide the toolbar and show it again on an existing binding, ask whether it is currently set to show, and choose at inflation to start without it. If the toolbar holds input focus when it is hidden, focus should go to the web view. Existing inflate and bind calls must behave as they do today.

The binding gives its callers three things: the root `LinearLayout` through `getRoot`, the toolbar's own `ToolbarLayoutBinding`, and the `WebView`. Nothing in it deals with the toolbar as a single piece that can be present or absent. The constructor takes the root, the toolbar binding and the web view, so the plain `View` for the included toolbar that `bind` has in hand is dropped once it is wrapped. A screen that wants the page to fill the height has to reach into another binding and deal with visibility itself.

What I want is a small switch on this class, because this is the class that knows the toolbar and the web view belong together. The cleanest handle is the view that `bind` already has in its local `toolbar`. I keep it in a private field, `toolbarView`, and pass it through the constructor. The constructor is private and the only `return new` I have to adapt is the one at the end of `bind`, so the extra parameter cannot break any caller outside the class.

An alternative is to go through the `toolbar` field and ask that binding for its root. That probably returns the same view, but it makes this class rely on what the other binding calls its root, which I would have to check. The view found under the toolbar's id in this layout is exactly the thing to hide, so holding on to it is more direct. Another option is to remove the toolbar from the `LinearLayout` and add it back later. That means remembering its index and layout params, and any lookup by id made in between would fail. Visibility avoids all of this and keeps the public `toolbar` binding usable while it is hidden.

I use `GONE` and not `INVISIBLE`, since an invisible toolbar still takes its space in a `LinearLayout` and the page would gain nothing. With `GONE` the layout skips the toolbar and the web view can move up. Whether the web view also grows into the freed space depends on its height or weight in the layout resource. It probably fills what is left, as a web view under a toolbar normally does, but that is worth a look on a device.

Focus is the one part that is easy to miss. If a toolbar button or a search field has focus when the toolbar goes away, Android clears that focus and the window picks a new target by its own rules, which may be something outside this layout. For someone on a keyboard or a remote, the natural place to land is the page. So `setToolbarVisible(false)` checks `toolbarView.hasFocus()` and calls `webView.requestFocus()` first, while the toolbar still holds focus. If the web view refuses focus, the platform falls back to its usual handling. When focus is elsewhere nothing is moved, and showing the toolbar again never takes focus away from the page.

For starting without a toolbar I add an `inflate` variant with a fourth argument, `hideToolbar`. I phrase it as hiding and not as showing on purpose. Passing `false` must mean that the layout decides, and a flag called visible would tempt me to force `VISIBLE` onto a toolbar that the layout resource itself keeps hidden. The new variant calls the existing three-argument `inflate` and hides afterwards only if asked. The root may already be in the parent by then, because `addView` runs before `bind`, but on the main thread both happen before the next layout pass, so the toolbar is not drawn and then taken away.

Take a layout whose toolbar is visible by default. Today `inflate(inflater, parent, true)` adds the root to the parent and returns a binding whose toolbar is visible, and that stays so. With the change, `inflate(inflater, parent, true, true)` returns the same kind of binding with the toolbar `GONE`, and `isToolbarVisible()` gives `false`. A later `setToolbarVisible(true)` sets it to `VISIBLE`, and `isToolbarVisible()` gives `true`. Calling `setToolbarVisible(false)` twice is harmless, because a hidden toolbar has no focus left to hand over.

`isToolbarVisible` reads the toolbar's own visibility and compares it with `View.VISIBLE`. It does not ask whether the whole screen is shown, so it answers `true` even before the root is attached to a window. That suits a caller who wants to toggle, and I say so in the method comment. It also stays correct if someone changes the visibility of that view directly, since no separate flag can drift out of step.

The failure paths stay as they are: a root that is not a `LinearLayout` still fails on the cast, and a missing view still ends in the `NullPointerException`. A test should pin down that the three-argument `inflate` leaves the toolbar's visibility alone, that the fourth argument hides it when `true` and leaves it alone when `false`, that hiding and showing are reflected by the query, and that focus inside the toolbar moves to the web view on hiding while focus elsewhere stays put.

@@ -1,7 +1,8 @@
 /*
  * Typed binding for a LinearLayout that holds an included toolbar layout and a web view. inflate
  * builds the layout, optionally adds it to the parent, and calls bind, which finds each required
- * child by id and wraps the toolbar in its own ToolbarLayoutBinding.
+ * child by id and wraps the toolbar in its own ToolbarLayoutBinding. The toolbar can be hidden, at
+ * inflation or later, to leave the whole layout to the web view.
  */
 package app.ui.binding3;
 
@@ -31,10 +32,16 @@
     @NonNull
     public final WebView webView;
 
+    // The included toolbar's view as bind found it, kept so that the toolbar can be hidden.
+    @NonNull
+    private final View toolbarView;
+
     private ToolbarLinearWebViewBinding(@NonNull LinearLayout rootView,
-            @NonNull ToolbarLayoutBinding toolbar, @NonNull WebView webView) {
+            @NonNull ToolbarLayoutBinding toolbar, @NonNull View toolbarView,
+            @NonNull WebView webView) {
         this.rootView = rootView;
         this.toolbar = toolbar;
+        this.toolbarView = toolbarView;
         this.webView = webView;
     }
 
@@ -42,6 +49,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /*
+     * Shows the toolbar, or hides it so that it takes no space above the web view. The toolbar
+     * binding stays usable while the toolbar is hidden.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (visible) {
+            toolbarView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hand focus to the page first; otherwise the window picks the next focused view itself.
+        if (toolbarView.hasFocus()) {
+            webView.requestFocus();
+        }
+        toolbarView.setVisibility(View.GONE);
+    }
+
+    /*
+     * Tells whether the toolbar itself is set to show, whether or not the root is on screen.
+     */
+    public boolean isToolbarVisible() {
+        return toolbarView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -52,6 +82,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /*
+     * Inflates as above and, if hideToolbar is true, starts with the toolbar hidden. If it is
+     * false, the toolbar keeps the visibility that the layout gives it.
+     */
+    @NonNull
+    public static ToolbarLinearWebViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean hideToolbar) {
+        ToolbarLinearWebViewBinding binding = inflate(inflater, parent, attachToParent);
+        if (hideToolbar) {
+            binding.setToolbarVisible(false);
+        }
+        return binding;
     }
 
     @NonNull
@@ -77,7 +121,8 @@
             }
 
             // A root that is not a LinearLayout throws ClassCastException here.
-            return new ToolbarLinearWebViewBinding((LinearLayout) rootView, binding_toolbar, webView);
+            return new ToolbarLinearWebViewBinding((LinearLayout) rootView, binding_toolbar,
+                    toolbar, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
